The message screen's tab title listener always drives whatever pager is held in a shared static slot. That slot keeps pointing at the pager, and its whole view tree, after that fragment's view is destroyed. Later taps then move a dead pager and the old views stay in memory. Clear the shared references when the owning view goes away, and make taps harmless while no pager is alive.

Right now `initView` assigns the static `rootView` and the static `mPager` every time a view is built, and nothing ever resets them. `TitleOnClickListener.onClick` calls `mPager.setCurrentItem(index)` without checking which fragment the pager belongs to or whether it still exists. Once the fragment's view is torn down, for example when the fragment is replaced or the activity recreates it, both statics still hold the old view hierarchy. A tap on a title built with `new TitleOnClickListener(2)` then calls `setCurrentItem(2)` on a detached pager. Nothing visible happens, and the old layout, with the context it holds, cannot be collected. The cause is the missing `onDestroyView` cleanup for state that lives longer than any one instance.

The code hints at a larger fix: make `mPager` an instance field and pass a pager into the listener. But `TitleOnClickListener` is public and static, and its `(int position)` constructor probably has callers elsewhere that have no pager to hand over. So I keep the static field and its current meaning, "the pager of the instance that most recently built its view", and release it when that view is destroyed. To know whether the static still belongs to this instance, each fragment records the pager it created in an instance field, `mOwnPager`, which is set right after `findViewById` in `initView`. In `onDestroyView` the statics are cleared only if `mPager == mOwnPager`. A second instance that has since replaced them keeps its pager. `rootView` is assigned in the same `initView` call as `mPager`, so the same ownership test covers it.

Take two instances. A builds its view, so `mPager` holds A's pager. B builds its view, so `mPager` holds B's pager. If A's view is destroyed, A sees a mismatch and leaves B's pager alone, which is the behaviour I want. If B's view is destroyed instead, today `mPager` keeps B's dead pager and A's title taps move it. With the change, `mPager` becomes null and those taps do nothing. That is still not perfect for A, but it no longer holds or drives a dead view. There is no record of earlier instances that would let me restore A's pager, and I do not want to invent one here.

Because `mPager` can now legitimately be null, `onClick` reads it into a local and skips the call when it is null. Without that check, a tap after teardown would throw instead of being ignored. Three comments need updating. The header note says the static points at the last instance whose `initView` ran. The field comment explains why the pager is static. The listener's doc says `initView` must have run. Each should now say the reference lasts only until that instance's view is destroyed.

A test should cover three cases. Creating and then destroying a single instance's view leaves `mPager` null. A listener click after that does not throw. With two instances, destroying the older one's view leaves the newer pager in place and still reachable by clicks.

@@ -3,7 +3,8 @@
  * initData builds the tab list with ids 1 to 4, and initView finds the views and calls
  * getNewsClassData to attach the pager adapter and tab strip to that list. getItem maps each tab's
  * id, not its position, to a page fragment. The static mPager lets the static TitleOnClickListener
- * switch pages, and it points at the pager of the last instance whose initView ran.
+ * switch pages, and it points at the pager of the last instance whose initView ran, until that
+ * instance's view is destroyed.
  */
 package com.ixberix.solralin.all.fragment;
 
@@ -39,6 +40,7 @@
 	private static View rootView;
 	/**
 	 * Static so that TitleOnClickListener, a static class, can reach it without an instance.
+	 * It is cleared when the instance that set it destroys its view.
 	 */
 	private static CustomViewPager mPager;
 	private ScrollingTabsView mScrollingTabs;
@@ -46,10 +48,26 @@
 	private PagerAdapter mPagerAdapter;
 	private List<BaseBean> newsClasslist;
 	private static FragmentActivity context;
+	/**
+	 * The pager this instance created, used to tell whether the static mPager still belongs to it.
+	 */
+	private CustomViewPager mOwnPager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only drop the static references when no later instance has replaced them, so the
+		// listener never drives a pager whose view is gone.
+		if (mPager == mOwnPager) {
+			mPager = null;
+			rootView = null;
+		}
+		mOwnPager = null;
+		super.onDestroyView();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -73,6 +91,7 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_first_all, container, false);
 		mPager = (CustomViewPager) rootView.findViewById(R.id.mpager);
+		mOwnPager = mPager;
 		mScrollingTabs = (ScrollingTabsView) rootView.findViewById(R.id.scrolling_tabs);
 		// Needs newsClasslist from initData and both views found just above.
 		getNewsClassData();
@@ -173,8 +192,8 @@
 	}
 
 	/**
-	 * Stores a fixed page index at construction; a tap moves the static mPager to it, so initView
-	 * must have set mPager first.
+	 * Stores a fixed page index at construction; a tap moves the static mPager to it, and does
+	 * nothing while no instance with a live view has set mPager.
 	 */
 	public static class TitleOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -185,7 +204,10 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
+			CustomViewPager pager = mPager;
+			if (pager != null) {
+				pager.setCurrentItem(index);
+			}
 		}
 	}
 
